HttpRequest2 spreads one request's settings across places that have to be kept in step by hand. Both constructors repeat the same field assignments, and the "GET" default sits in a field initializer far from the constructor that relies on it. The fixed retry count is an ordinary mutable field. The URL and method getters sit apart from the other request-line accessors and carry no documentation. The class should state each default once and do its initialisation in one place. Request identity should be fixed after construction. Every caller must get exactly the values it gets today.

The class is a plain holder that HttpSender reads to build one request. It has two constructors. The two-argument one assigns url and headers and relies on the field initializer private String method = "GET" and on params starting as null. The four-argument one assigns the same two fields again, then method and params. So the url and headers assignments appear twice. The default method is only stated in the field declaration near the bottom of the class, while the constructor whose behaviour depends on it sits at the top.

That split is the main awkwardness. To know what new HttpRequest2(url, headers) produces, a reader has to find the initializer among the fields at the end of the file. A maintainer who adds a third field to the request line also has to remember to assign it in both constructors. Nothing but care keeps the two in step.

The simplest cure the code itself suggests is constructor chaining. The two-argument constructor becomes this(url, headers, DEFAULT_METHOD, null), and all four request-line fields are assigned in exactly one body. The default "GET" then lives in a named constant next to the other field declarations, and the short constructor names it directly. Its javadoc, "Leaves the method at "GET" and params null", stays true, because that is exactly what it passes on.

I also looked at the opposite direction: keep the initializer and have the long constructor call the short one, then set method and params. That keeps url and headers in one place, but method would still be written twice, once by the initializer and once by the constructor, and the fields could not be final. Chaining towards the most complete constructor is the usual Java idiom and removes both kinds of repetition.

Once every request-line field is assigned in a single constructor, url, headers, method and params can be declared final. No setter exists for any of them today, so this only makes explicit what is already so. It means a request's target and method cannot drift between construction and HttpSender.send. The headers field loses its "= null" initializer, because a final field may not be both initialised and assigned. The value callers see is unchanged, because the constructor always assigns it, possibly to null.

The retry count is the same kind of case. The class comment already says the count stays 1 because no setter changes it, yet it is a mutable instance field named retryCount. I make it a private static final RETRY_COUNT = 1 and have getRetryCount return that. The comment on the constant carries the meaning the getter's javadoc gives, that 1 means no retry, so the class comment and the field now say the same thing. HttpSender loops while its own counter is below request.getRetryCount(). That counter probably starts at 0, so it keeps making a single attempt, because the value returned is still 1.

The proxy and timeout fields, proxyEnabled, timeout, proxyHost and proxyPort, are not read anywhere in this class. I leave them exactly as they are. They may be meant for later use, and this refactor is about initialisation and defaults, not pruning. bodyLength, body and progressListener keep their setters and their mutable declarations, since RemoteResourceManagerImpl sets the body and its length after construction. That has to keep working.

The second layout issue is that getMethod and getUrl are stuck at the end of the class, undocumented, after all the other getters. In a request object they are the first things anyone asks about. I move them in front of getHeaders and give them short javadoc in the same Chinese style as their neighbours. The note on getMethod says the value is upper case and defaults to GET, which matches HttpSender's case-sensitive comparisons against "POST", "GET" and "PUT". Their signatures and return values do not change.

Now some concrete inputs. The download path in RemoteResourceManagerImpl builds new HttpRequest2(sign.getDownloadUrl(), ...) with the short constructor. Under the present lines getMethod() returns "GET" via the initializer, getParams() returns null and getRetryCount() returns 1. Under the new lines the short constructor passes DEFAULT_METHOD, which is "GET", and null to the long one. The same three values come back, so HttpSender still picks HttpGet and sends no form body.

The upload path constructs with the long form. If the caller passes "PUT" and a null params map, the present code overwrites the "GET" initializer with "PUT". The new code assigns "PUT" directly. Either way getMethod() returns "PUT" and HttpSender builds an HttpPut. The later setBody and setBodyLength calls behave exactly as before.

There is one edge case. A caller passing a null method to the four-argument constructor gets null from getMethod() today, because the explicit assignment replaces the initializer. The new constructor assigns the argument as given, so null still comes back, and HttpSender would still fail on request.getMethod().equals just as it does now. I am deliberately not adding a fallback to "GET" there. That would change behaviour, and it is not what this refactor is for.

Nothing outside the class has to change. All public constructors and methods keep their names, parameter lists and results. DEFAULT_METHOD and RETRY_COUNT are private, so they add nothing to the public surface. The only observable difference is that url, headers, method and params are now final, and no code could reassign them anyway because they are private and have no setters.

A test should pin the defaults through the public API. A request made with the two-argument constructor should report method "GET", null params and retry count 1. One made with the four-argument constructor should echo back its url, headers, method and params unchanged, including a null method and a null params map. Another test should build a request, then set body, body length and listener, and check that the getters return those values and that the request-line getters are unaffected. That way the split between fixed and mutable settings is covered.

@@ -19,13 +19,13 @@
      */
     public HttpRequest2(String url, Map<String, String> headers)
     {
-        this.url = url;
-        this.headers = headers;
+        this(url, headers, DEFAULT_METHOD, null);
     }
 
     /**
      * HttpSender compares the method case-sensitively against "POST", "GET" and "PUT", so it must
-     * be given in upper case.
+     * be given in upper case. All request-line fields are assigned only here; the shorter
+     * constructor delegates to this one.
      */
     public HttpRequest2(String url, Map<String, String> headers, String method, Map<String, String> params)
     {
@@ -63,6 +63,24 @@
     }
 
     /**
+     * 获取请求URL
+     * @return 请求URL
+     */
+    public String getUrl()
+    {
+        return url;
+    }
+
+    /**
+     * 获取HTTP请求方法(大写, 默认为GET)
+     * @return 请求方法
+     */
+    public String getMethod()
+    {
+        return method;
+    }
+
+    /**
      * 获取HTTP Header集合
      * @return Header集合
      */
@@ -86,7 +104,7 @@
      */
     public int getRetryCount()
     {
-        return retryCount;
+        return RETRY_COUNT;
     }
 
 
@@ -117,31 +135,29 @@
         return progressListener;
     }
 
-    public String getMethod()
-    {
-        return method;
-    }
+    /**
+     * Method used by the two-argument constructor.
+     */
+    private static final String DEFAULT_METHOD = "GET";
 
-    public String getUrl()
-    {
-        return url;
-    }
+    /**
+     * Number of attempts HttpSender makes; no setter changes it (1 means no retry).
+     */
+    private static final int RETRY_COUNT = 1;
 
-    private Map<String, String> headers = null;
+    private final Map<String, String> headers;
 
-    private String method = "GET";
+    private final String method;
 
-    private String url;
+    private final String url;
 
-    private Map<String, String> params = null;
+    private final Map<String, String> params;
 
     private int bodyLength = 0;
 
     private InputStream body;
 
     private boolean proxyEnabled = true;
-
-    private int retryCount = 1;
 
     private int timeout = 20 * 1000;
 
